When initURL cannot build a request URL, the log does not say which request was at fault. A base URL that fails the protocol check just yields null, and unusable parameter data escapes as a bare ClassCastException. Both cases should leave a log entry naming the request class and the offending input, without parameter values. Return values and exceptions must stay as they are.

initURL takes a className argument, and the only place that uses it is the message logged for UnsupportedEncodingException. The two failures that a caller can realistically provoke take other routes. If hasProtocol(baseUrl) is false, the method returns null straight away and className is dropped. If paramData is of a type that cannot be turned into a query, a ClassCastException passes through the method without any message from it. HttpCore hands in the simple class name of the request, so the most useful fact is already there when things go wrong and is simply not written down.

I want the reporting in initURL and not in hasProtocol or getRequestURLParam. Those are also called from elsewhere with no request name at hand, so they could only say that something was wrong, not for whom. In the rejection branch I log before returning null. For the parameter data I catch ClassCastException, log the runtime type together with the exception's own message, and rethrow the same object. Swallowing it and returning null would be tidier for the log but would change what callers get, so I leave that alone. I also skip printStackTrace there, because the exception still travels on and whoever handles it can print it.

Take className "ListRequest" on thread main with the base "/user/list?id=7". It has no protocol, so today initURL returns null and says nothing itself. With the new lines it still returns null, but first logs: httpFrame  ListRequest threadName:main initURL rejected base URL "/user/list". Now take a well-formed base with an Integer as paramData. Today the ClassCastException leaves with no mention of ListRequest; afterwards the same exception leaves, preceded by an entry that names ListRequest and java.lang.Integer.

The text for the base URL needs some care, so it gets a small private helper, describeBaseUrl. A null base is reported as null without quotes, which keeps it distinct from a base that is literally the word null. A blank one would be invisible in a log line, so it is reported as blank with its length. Anything from the first question mark on is cut, since a base may already carry parameters and their values do not help to explain a missing protocol. For the same reason the parameter entry gives only the type of paramData, not its contents. Reading paramData.getClass() in that catch is safe, because the cast can only fail after the paramData != null check. An anonymous request class has an empty simple name, so its entry would show a gap there; I accept that.

A test should pin down that a base without a protocol, a null base and a blank base all still return null, and that an Integer as paramData still raises ClassCastException. If PALog output can be captured, it should also check that the class name appears in both entries and that "id=7" does not appear in the rejection entry written by initURL.

@@ -118,6 +118,8 @@
 		String urlString = null;
 		try {
 			if(!HttpHelper.hasProtocol(baseUrl)){
+				PALog.e(TAG, "httpFrame  " + className + " threadName:" + Thread.currentThread().getName()
+						+ " initURL rejected base URL " + describeBaseUrl(baseUrl));
 				return null;
 			}
 			if (paramData != null) {
@@ -128,8 +130,31 @@
 		} catch (UnsupportedEncodingException e) {
 			PALog.e(TAG, "httpFrame  " + className+ " threadName:" + Thread.currentThread().getName() +" initURL HttpHelper initURL  存在非法的传参  "+paramData);
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// Only the type is logged, not the data; the caller still gets the exception.
+			PALog.e(TAG, "httpFrame  " + className + " threadName:" + Thread.currentThread().getName()
+					+ " initURL unsupported param data " + paramData.getClass().getName()
+					+ ": " + e.getMessage());
+			throw e;
 		}
 		return urlString;
+	}
+
+	/**
+	 * Log text for a rejected base URL. null and blank are spelled out because they would be hard
+	 * to spot in a log line, and everything from the first ? on is cut so that parameter values
+	 * already in the base stay out of the message.
+	 */
+	private static String describeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return "null";
+		}
+		if (baseUrl.trim().length() == 0) {
+			return "blank, length " + baseUrl.length();
+		}
+		int queryIndex = baseUrl.indexOf('?');
+		String address = queryIndex < 0 ? baseUrl : baseUrl.substring(0, queryIndex);
+		return "\"" + address + "\"";
 	}
 	
 	/**
